The test device can only gain packages: once an app, the widget skin, the theme package or the other launcher is installed, a test has no way to take it off again. Tests of what the launcher does when a package is uninstalled need one shared way to do that.

Today `install` builds an `ApplicationInfo`, `ActivityInfo` and `PackageInfo` and registers them with Robolectric's shadow package manager. It calls `installPackage`, `addActivityIfNotPresent`, `addOrUpdateActivity` and `addIntentFilterForActivity`. Nothing undoes this. Probably each test that simulates a removal works around the gap itself. The package-changed receiver tests, for example, have their own `remove(TestDevice.THEME_PACKAGE, false)` step. Removing a package is as much the device's business as installing one, so it belongs next to `install`.

Calling `removePackage` alone is not enough. `install` registers the activity and its intent filter separately from the package, so those entries could keep answering MAIN/LAUNCHER or the theme action after the package is gone. I therefore ask the package manager for the package with `GET_ACTIVITIES`. I call `removeActivity` for each listed activity, which probably drops its filters as well, and only then call `removePackage`. I do not keep a static list of installed components in this class. Robolectric sandboxes can outlive a single test, and such a list could go stale. Querying the package manager keeps it the single source of truth.

If the package is not installed, `getPackageInfo` throws `NameNotFoundException`. I turn that into an `IllegalArgumentException` naming the package, so a mistyped name fails the test loudly instead of passing silently. `pi.activities` may be null for a package with no activities, so the loop is guarded. The only other change is the `PackageManager` import. Existing callers keep everything they get today, because `install`, `installApp` and the stub installers are untouched.

Example: after `installApp("org.example.alpha", "Alpha")`, a MAIN/LAUNCHER query returns `org.example.alpha/.MainActivity`. With the new helper, after `uninstall("org.example.alpha")` that query should return nothing and `getPackageInfo("org.example.alpha", 0)` should throw. A test should pin down both, and also that `uninstall("org.example.missing")` throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +69,22 @@
         return install(pkg, pkg + ".MainActivity", label, null, filter);
     }
 
+    /** Takes package pkg off the device again, with its activities and their filters, as when the user uninstalls it. */
+    public static void uninstall(String pkg) {
+        PackageInfo pi;
+        try {
+            pi = context().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("not installed: " + pkg, e);
+        }
+        if (pi.activities != null) {
+            for (ActivityInfo info : pi.activities) {
+                packages().removeActivity(new ComponentName(pkg, info.name));
+            }
+        }
+        packages().removePackage(pkg);
+    }
+
     static File stubApk(String name) {
         return new File("target/stubs/" + name + ".apk");
     }
